A program card that can be tapped gives a screen reader nothing useful to say at the place where the tap lands. The click handler sits on a separate clickable view that never receives a description, while the program title and discount text live in other views. Someone using a screen reader should hear the card's visible title and subtitle on the tap target itself, once rather than twice, and always matching what the card currently shows, including after it switches to a personal discount. Cards that cannot be tapped should keep reading their texts as they do today.

The tap handling in bind goes to clickableView: with a callback the debounced listener is attached to it, and without one the view is set to GONE and its listener is cleared. Nothing in that code gives clickableView any text. The words a sighted user reads are in titleView and subtitleView, which are separate fields. A screen reader focusing the tap target therefore probably announces an unlabeled control, and the title and subtitle probably turn up as separate stops that do not say they can be activated.

What I want is for the tap target to speak for the card. The natural source is the two text views themselves, read after they are filled, because they already hold the localized and formatted result. Having each program type build its own spoken phrase would repeat the formatting and could drift from what is on screen. Moving the click listener to the whole card would also join text and action, but it would change which area reacts to touch, and that is more than this need justifies.

Labelling the target alone would create a new annoyance: the same words would be heard on clickableView and again on the text views. So while the card is tappable I take titleView and subtitleView out of the accessibility tree, and when it is not I put them back to the automatic setting. With no callback the description becomes null and the texts remain the readable part, which is the behaviour a non-tappable card should keep. I leave motivationView alone, since it is a separate piece of text and folding it into the label would make the main action long-winded.

Visibility matters when collecting the text. A view set to GONE still keeps whatever string it was last given, so reading getText blindly could announce a title from an earlier bind. The helper skips anything that is not VISIBLE or is empty, and puts a comma between two parts only when there are two. The result is handed over as a plain String, so later changes to the builder or the views cannot alter it behind the description's back.

The second entry point needs care. bindPersonalDiscount is public, and CurrentDiscountActivity calls it directly as well as calling bind. It sets new content and hides the chevron, but the lines there leave clickableView alone, so a description written only at the end of bind would go stale after such a call. I refresh it right after the content is set. When bind itself takes the personal discount route, the refresh may run first with the previous tappable state, but the one at the end of bind puts it right.

To know whether the card is tappable I keep a boolean set at the end of bind from chevronClickCallback. Asking clickableView for its visibility looks simpler, but its starting visibility comes from the layout, which I would have to check; if it starts visible, a direct bindPersonalDiscount before any bind would silence the texts for a view with no listener. The field starts as false, so in that case the texts stay readable.

Take a bind with a callback where the title shows "Personal discount" and the subtitle shows "10%". Under the present lines clickableView gets its listener and no description; under the new ones its description is "Personal discount, 10%" and both text views are marked as not important for accessibility. If the title is GONE and the subtitle reads "Up to 30%", the description is just "Up to 30%", with no leading comma. With a null callback the description is null and both text views are back on automatic.

A test should pin those three outcomes, plus two sequences: a tappable bind followed by bindPersonalDiscount, where the description must follow the new percent, and a tappable bind followed by one with a null callback, where the texts must become readable again. It is also worth checking on a device that the overlay is really what takes focus, as that depends on the layout. What is drawn and which callback runs are not touched by this; only what is announced changes.

@@ -4,8 +4,9 @@
  * it. bind is the entry point: it either shows a personal discount or hands off to one binder per
  * program type, and each binder sets the card color, the icon or sticker progress, the title and
  * the subtitle. bind then shows or hides the motivation text below the card, tells the card
- * whether to draw its strip, redraws it, and finally wires the chevron and the clickable view to
- * the chosen callback. Whether actual customer values or generic program terms appear depends on
+ * whether to draw its strip, redraws it, wires the chevron and the clickable view to the chosen
+ * callback, and finally gives the clickable view a spoken description taken from the visible
+ * texts. Whether actual customer values or generic program terms appear depends on
  * the global user type and on whether the program is active.
  */
 package com.welvator.common.view;
@@ -54,6 +55,11 @@
 	private ImageView chevronView;
 	private TextView motivationView;
 
+	/**
+	 * Whether the last bind wired a click callback; false until bind is called.
+	 */
+	private boolean cardTappable;
+
 	public ProgramButtonLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -91,6 +97,41 @@
 	 */
 	private boolean isCustomer() {
 		return AppComponent.getInstance().getUserType() == User.Type.CUSTOMER;
+	}
+
+	/**
+	 * Lets a screen reader announce the card's title and subtitle on the view that takes the tap.
+	 * While the card is tappable the two text views are skipped, so nothing is read twice;
+	 * otherwise they are read on their own. Call it after the texts have been set.
+	 */
+	private void updateSpokenDescription() {
+		String description = null;
+		if (cardTappable) {
+			StringBuilder spokenText = new StringBuilder();
+			appendVisibleText(spokenText, titleView);
+			appendVisibleText(spokenText, subtitleView);
+			description = spokenText.toString();
+		}
+		clickableView.setContentDescription(description);
+
+		int textImportance = cardTappable
+				? IMPORTANT_FOR_ACCESSIBILITY_NO
+				: IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+		titleView.setImportantForAccessibility(textImportance);
+		subtitleView.setImportantForAccessibility(textImportance);
+	}
+
+	/**
+	 * A hidden view may still hold text from a previous bind, so only visible text is used.
+	 */
+	private static void appendVisibleText(final StringBuilder spokenText, final TextView view) {
+		if (view.getVisibility() != VISIBLE || view.length() == 0) {
+			return;
+		}
+		if (spokenText.length() > 0) {
+			spokenText.append(", ");
+		}
+		spokenText.append(view.getText());
 	}
 
 	/**
@@ -206,14 +247,18 @@
 			clickableView.setVisibility(GONE);
 			DebouncedClicks.setOnDebouncedClickListener(clickableView, null);
 		}
+		cardTappable = chevronClickCallback != null;
+		updateSpokenDescription();
 	}
 
 	/**
 	 * Public entry for showing a personal discount directly. Besides setting the content, it hides
-	 * the chevron, the motivation text and the card's strip, then redraws.
+	 * the chevron, the motivation text and the card's strip, then redraws. The clickable view keeps
+	 * its listener from an earlier bind, so its spoken description is refreshed here too.
 	 */
 	public void bindPersonalDiscount(final double percent) {
 		setPersonalDiscountContent(percent);
+		updateSpokenDescription();
 		chevronView.setVisibility(GONE);
 		motivationView.setVisibility(GONE);
 		cardLayout.setMotivationVisible(false);
